On the intro screen, every label tap starts a screen on its own, with nothing to notice that an earlier tap is already taking the user away. Two quick taps on the terms labels can stack the terms screen twice, and a quick second tap while login is opening can start login again or put terms over it. We want one visit to the intro to lead to one screen, with all labels working again after returning from the terms. All three login labels should also do exactly the same thing, including the launch log line one of them skips today.

The intro has five tappable labels and two destinations. wc_tvdesc1 and wc_tvdesc2 open Terms_Activity, while tv_start, tv_signin and tv_signin1 lead to LoginActivity. Each label has its own anonymous listener today, and each listener goes straight to its work: the two terms handlers build an intent and call startActivity, and the sign-in handlers write the launch flag, build the login intent, start it and call finish. None of them looks at whether another tap has already been acted on.

That matters because starting an activity is not instantaneous. startActivity returns immediately, and the intro keeps its window until the system pauses it. finish behaves the same way: it marks the activity as finishing, but the views are not gone when it returns. A second tap that arrives in that gap is still dispatched and runs its handler in full. Two fingers landing on two different labels can have the same effect.

Take a double tap on wc_tvdesc2. Under the present handlers the first click calls startActivity for Terms_Activity and so does the second, so two requests go out. Unless Terms_Activity declares a launch mode that collapses them, which still has to be checked in the manifest, the user has to go back twice to leave the terms. With the new check, the first click claims the navigation and starts the terms, and the second finds it already claimed and returns before an intent is even built.

The mixed case is worse. If tv_signin1 is tapped and wc_tvdesc1 follows right behind it, the first handler stores "true" under "launch", starts LoginActivity and finishes the intro, and then the second starts Terms_Activity from a screen that is on its way out. The terms probably land over the login form. With the change only the login start happens, because both kinds of handler consult the same state.

So the state has to belong to the screen and not to a label or a destination. I keep one boolean field, leaving, and a small method, claimNavigation, that returns false if the field is already set and otherwise sets it and returns true. Clicks and lifecycle callbacks all run on the main thread, so a plain field is enough and needs no synchronisation.

The field also has to be cleared at the right moment. The terms screen opens on top of the intro without finishing it, so the user is expected to come back and tap something else. onResume is the natural place: it runs when the intro returns to the front, and from then on a tap is a fresh decision. After a login tap the activity is finishing, so it does not resume and the claim simply stays in place until the activity is destroyed.

I considered putting a single-top flag on the intents. It would probably stop two copies of the terms from stacking, but it does nothing about login followed by terms, since those are different activities. Disabling the views after a tap would work, but five labels would have to be switched off and on again, and their disabled look might flash. A time window between taps depends on a guess about how slow a device is, whereas the resume callback marks exactly the event I care about.

The check has to go into every handler, and this is where the repetition starts to hurt. Five separate listeners would mean five copies of the guard, and forgetting one would bring the problem back. The two terms listeners are identical already, so one shared listener can serve both labels. The three login listeners are the same apart from one detail, and they can share one as well, which leaves two places that navigate and two calls to claimNavigation.

That detail is the log line. The tv_signin handler logs the stored launch value after writing it, while the tv_signin1 handler does not, and the existing comment there says as much about the start handler. I see no reason in the code for the difference. Letting tv_signin1 use the shared login listener means it now writes the same debug line, which is the one visible change for a single tap, and it is wanted. The comment describing the exception goes away along with the handler it describes.

For an ordinary single tap on tv_signin1, the present code commits "launch" as "true", starts LoginActivity with "auto" set to true and "type" set to an empty string, and finishes. Through the shared listener the same steps happen in the same order, with the log line between the commit and the intent. The guard sits before the preferences are touched, so an ignored tap writes nothing either. Keeping the key, the value and the extras unchanged is deliberate, since LoginActivity probably reads those extras.

The default value of the field deserves a thought. It starts out false, so the labels work even before the first onResume, which is convenient for a test that creates the activity and clicks without driving it through the full lifecycle. The claim is set before startActivity is called, not after, so there is no stretch inside the handler in which the screen looks free. A rotation builds a new instance with a clear field, which is also right, because that new instance has not sent anyone anywhere.

Nothing changes for whoever opens this screen. WelcomeActivity starts Introactivity with a bare intent, and the class name, its entry points and its layout ids all stay as they are. The file's header comment does need a sentence about the new rule, because it describes what the labels do and would otherwise suggest that every tap always navigates.

A test should pin down the behaviour across labels and not just a repeated click on one of them. Clicking wc_tvdesc2 and then wc_tvdesc1 without a resume in between should yield exactly one started activity, Terms_Activity. Clicking wc_tvdesc4 and then wc_tvdesc1 should yield LoginActivity alone, with the activity finishing. After a terms tap, a pause and a resume, a tap on wc_tvdesc3 should start LoginActivity, which proves the claim is released. I would also check each of the three login labels on a fresh instance for the stored "true" and both extras, so the shared listener is known to be attached to all of them.

@@ -4,7 +4,8 @@
  * screen. The start label and the two sign-in labels each store "launch" = "true" in the default
  * shared preferences, then replace this screen with LoginActivity, passing "auto" true and an
  * empty "type". findviewbyid fills the label fields and must run before their listeners are
- * attached, and back presses are ignored here.
+ * attached, and back presses are ignored here. Only the first label tap navigates; later taps are
+ * ignored until the screen resumes, so quick taps cannot open two screens.
  */
 package com.lorverio.babycare.Land;
 
@@ -28,6 +29,8 @@
     private TextView tv_start;
     private String TAG = "Result";
     private TextView tv_signin,tv_signin1;
+    // True once a label tap has started another screen; onResume clears it.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +44,35 @@
         // null and the setup throws.
         findviewbyid();
 
-        TextView wc_tvdesc2 = (TextView) findViewById(R.id.wc_tvdesc2);
-        wc_tvdesc2.setOnClickListener(new View.OnClickListener() {
+        // Shared by both description labels.
+        View.OnClickListener termsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 Intent intent=new Intent(Introactivity.this,Terms_Activity.class);
                 startActivity(intent);
             }
-        });
+        };
+
+        TextView wc_tvdesc2 = (TextView) findViewById(R.id.wc_tvdesc2);
+        wc_tvdesc2.setOnClickListener(termsListener);
 
         TextView wc_tvdesc1 = (TextView) findViewById(R.id.wc_tvdesc1);
-        wc_tvdesc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Introactivity.this,Terms_Activity.class);
-                startActivity(intent);
-            }
-        });
+        wc_tvdesc1.setOnClickListener(termsListener);
 
         // The click handlers below read this field, so it must be assigned before any tap; it is
         // the default preference file, not the "datefun" file that Terms_Activity writes.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        tv_start.setOnClickListener(new View.OnClickListener() {
+        // Shared by the start label and both sign-in labels.
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 editor = preferences.edit();
                 // commit() writes synchronously, so the flag is already stored when the log line
                 // reads it back and when LoginActivity starts.
@@ -83,37 +90,30 @@
                 // screen does not return here.
                 finish();
             }
-        });
-        tv_signin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor = preferences.edit();
-                editor.putString("launch","true").commit();
+        };
+        tv_start.setOnClickListener(loginListener);
+        tv_signin.setOnClickListener(loginListener);
+        tv_signin1.setOnClickListener(loginListener);
+    }
 
-                Log.d(TAG, "Launch = "+preferences.getString("launch",null).toString());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from Terms_Activity, so the labels answer again.
+        leaving = false;
+    }
 
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                i.putExtra("auto", true);
-                i.putExtra("type","");
-                startActivity(i);
-                finish();
-            }
-        });
-        // Same steps as the start handler, minus the log line.
-        tv_signin1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor = preferences.edit();
-                editor.putString("launch","true").commit();
-
-
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                i.putExtra("auto", true);
-                i.putExtra("type","");
-                startActivity(i);
-                finish();
-            }
-        });
+    /**
+     * Claims the single navigation allowed until the next onResume. Returns false when an earlier
+     * tap has already started another screen, in which case the caller must do nothing.
+     */
+    private boolean claimNavigation()
+    {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private void findviewbyid()
